When nobody has published a vote yet, the voting screen finishes loading and stays blank, so residents cannot tell an empty community from a screen that failed to load. Once the server has confirmed that there are no votes, the screen should say so in place of the list, and tapping that message should open the publish screen. Nothing should claim the list is empty before that.

When the first page arrives, `onComplete` passes the returned list straight to `voteAdapter.setNewData(list)`. That suits a list with items in it. An empty list takes the same path, and this branch gives the adapter nothing else to draw. A successful answer with no votes therefore looks much like a request that returned nothing useful. The natural next step in that situation is to publish the first vote, and the blank area does not suggest it.

`voteAdapter` is a `BaseQuickAdapter`, and that library already supports an empty view, which it draws only while the adapter's data is empty. I use that rather than a second view in the layout that is switched between visible and gone. With the library's support, the message disappears by itself as soon as `setNewData` receives a list with items, and no visibility flag has to be kept in step with `page`. The message is a centred `TextView` built in code, because a few properties do not justify a new layout resource. Its click listener starts `IssueVoteAty`, the publish screen.

The timing of the attachment matters. If I attached the message while the screen is being set up, the adapter would still be empty and would announce that there are no votes while the first request is running, or after it has failed. I therefore attach it inside the page 1 branch, and only when the returned list is empty. The `else` branch needs no check, because an empty later page only means that the earlier pages were the last ones. The view is created lazily, so a community that has votes never builds it. `CommunityJobsTest` opens this screen directly, and opening it alone does not build the message either.

Take a page 1 response of zero items. At present `setNewData` receives the empty list and the list area stays blank. With the change, `emptyVoteHint` is attached first, then the same empty list is set, and the adapter shows the message. Now take a page 1 response of three items. Both before and after, `setNewData` receives those three items and no message is attached. If an empty answer is followed by a refresh that returns three votes, the message stays attached, but the library stops drawing it because the data is no longer empty. A later refresh that comes back empty passes the same view to `setEmptyView` again, which replaces the content of the library's empty container.

A test should pin down four cases: no message before any response, the message after an empty first page, no message after a page with items, and a tap that starts `IssueVoteAty`. It still has to be checked that `MyVoteAdapter` or `SmartUtils` does not install an empty view of its own, because this one would replace it. Returning from a successful publish probably reloads page 1 already, in which case the message gives way to the new vote without further work.

@@ -10,7 +10,9 @@
 package com.zenlaria.tenement.ui.aty.homepager.vote
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brasaria.frame.base.RetrofitResultBean
@@ -35,6 +37,21 @@
     // continuation.
     private var page = 1
     private lateinit var votePst: VotePst
+    // Stands in for the list while there are no votes at all. A tap opens the publish screen, so
+    // the first vote can be started from here.
+    private val emptyVoteHint by lazy {
+        TextView(this).apply {
+            text = "还没有投票\n点击发布第一个投票"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                startActivity(IssueVoteAty::class.java)
+            }
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_interactive_voting
 
     override fun requestData() {
@@ -81,6 +98,12 @@
             // With page 1 the adapter data is replaced; otherwise it is appended, so after two
             // loads (page 3) the third batch follows the first two.
             if (1 == page) {
+                // The hint is attached only once the server has answered with an empty first page,
+                // so it does not show while the first load is running or after it has failed. The
+                // adapter stops drawing it as soon as it has items.
+                if (list.isEmpty()) {
+                    voteAdapter.setEmptyView(emptyVoteHint)
+                }
                 voteAdapter.setNewData(list)
             } else {
                 voteAdapter.addData(list)
